The state that BugzillaMapper derives from its mapping goes wrong when it is prepared more than once. Preparing it again for another project area, or in copy after a record, lists every source id of a target twice. If preparation fails partway, the half-finished mappers stay in use: a later copy for the earlier project area silently misses attributes, and a later record can break on comment authors. Each preparation should give a clean result. A failed one should leave the previous mappers and the getters' answers untouched, so that imports spanning project areas stay correct.

The mapper keeps five pieces of derived state in separate fields: the mapper list, the project area it was built for, the comment-author mapper, the description flag and the index from target id to source ids. They all describe the result of one pass over the attribute mappings, yet createMappers treats them differently. It replaces the list at the start, grows the index as it goes, only ever switches the flag on, and assigns the comment-author mapper and the project area at the very end.

The first consequence is in the index. Nothing empties fTargetIdToSourceIdMap before a rebuild, and addTargetToSourceMapping appends without looking at what is already there. A rebuild is an ordinary event: copy triggers one whenever the work item's project area differs from the remembered one, and also after record has built the mappers with a null area.

Take a mapping in which the sources product and component both point at the target category. After a copy into area A, getMappedSourceIds("category") gives product, component. After a copy into area B, the present code gives product, component, product, component, and going back to A adds the pair once more. DataCopier reads these ids from the mapper, so a doubled list probably turns into doubled handling there. With the new code each build starts with its own empty index, and the answer is product, component after every one of those copies.

The second consequence is worse because it is silent. createMappers is declared to throw TeamRepositoryException, and resolving a target attribute against a project area is probably where that happens in practice. The old list has already been thrown away by then and fAttributeMappers points at a partly filled one, while fProjectArea still names the earlier area because that assignment is the last statement.

Suppose three mappings, a finished build for area A, and a copy into area B that fails while resolving the third. The list now holds two mappers with types taken from B, and the remembered area is A. The next copy into A finds a non-null list and a matching area, skips the build, and runs two mappers instead of three. The third attribute is never copied and no note about it is returned. Under the new code the set for A is still installed with all three mappers, so that copy behaves as it did before the failure, and a retry into B builds from scratch.

There is a variant when the very first build fails. The list is non-null but fCommentAuthorMapper has never been assigned. A following record sees a list, does not build, works through the partial mappers and then dereferences null at the first comment that has an author. With the new code nothing has been installed after such a failure, so record performs its own complete build.

All of this has one cause: state that belongs together is published piece by piece. I therefore gather it in a private nested class, MapperSet, which holds the five parts, and let the build method fill a fresh instance and return it. The field in BugzillaMapper is assigned from the return value, so an exception leaves it as it was. The invariant is then simple to state: the current set is either absent or complete, and everything in it comes from the same build.

A smaller repair suggests itself, namely clearing the index at the top of createMappers. That cures the duplicates but does nothing for the partial list, and it would leave the index empty or half filled after a failure. Collecting into local variables and assigning five fields at the end would work too, but it depends on every later addition being remembered in both places. Keeping one finished set per project area would avoid rebuilds, yet that is a different goal, and I do not need it for correctness.

The order of work inside the build stays as it is. Each mapping is indexed before its type is looked up, so a mapping that ends up without a mapper is still found by its target id. The type mapping for "contributor" is still requested after the loop. I keep that order on purpose, because findAttributeTypeMapping may well create entries on demand, and the written mapping could then depend on the sequence of requests. This is also why the comment-author mapper is set on the finished set instead of being passed to its constructor.

The description check moves next to the indexing, since both depend only on the mapping's source and target ids. The flag starts as false in every set and becomes true when the description is among the targets. The attribute mappings are probably the same for every build of one mapper, so callers should see the same answer after a successful build. What changes is that a failed build no longer switches the flag on by itself, because the set it was collected in is dropped.

The getters need care before anything has been built. Today getCommentAuthorMapper returns null, isDescriptionMapped returns false and getMappedSourceIds returns null at that point, since the index is empty. With a single field that may be null, each of them has to test for it and give exactly those answers. DataCopier asks isDescriptionMapped after its copy call, so in the normal path a set is there, but I do not want the early case to turn into an exception.

The project area comparison keeps its direction: the work item's area is asked sameItemId with the remembered one, which is null after a build started by record. That call already happens today with a null argument, so the first copy after a record goes through the same test as before. The returned source id list also stays an ordinary list. The one difference is that a list obtained earlier no longer grows when a later build runs, which is the desired effect.

Several comments become false and have to follow the code. The file header speaks of the parts being created together in createMappers, the flag is documented as staying true across rebuilds, and the build method is described as replacing the list. The getter for source ids should also say that it returns null before the first build. I leave the early return for a comment without an author in record alone; it is a separate question and has nothing to do with how the mappers are prepared.

Tests should pin down three things. Copying into two different areas, and recording before copying, must each leave every source id listed once and in mapping order. A build that throws partway must leave the previous mappers and all three getters unchanged, with the next copy into the earlier area running every mapper. A first copy that throws must not stop a later record from handling comment authors. A small check that the getters give null, false and null on a fresh mapper completes the picture.

@@ -2,10 +2,10 @@
  * Builds one AttributeMapper for each attribute mapping in a BugzillaMapping and drives the whole
  * set. The mapper class is chosen from the target attribute's type. For copy, that type is
  * resolved against the work item's project area. For record, the built-in attribute descriptors
- * are used instead. The mapper list, the project area it was built for, and the separate
- * comment-author mapper are created together in createMappers, and copy or record calls it lazily.
- * createMappers also fills the target-to-source index and the description flag read by the public
- * getters.
+ * are used instead. The mappers, the project area they were built for, the separate comment-author
+ * mapper, the target-to-source index and the description flag together form one MapperSet. copy or
+ * record has it built lazily by createMapperSet, and a new set replaces the current one only when
+ * it is complete. The public getters read the current set.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers;
 
@@ -39,6 +39,57 @@
 public class BugzillaMapper {
 
     /**
+     * Everything that one build derives from the mapping. A set is filled by createMapperSet and
+     * becomes the current one only when it is complete, so its parts always belong together.
+     */
+    private static class MapperSet {
+
+        /**
+         * Project area the mappers were built for; null after a build triggered by record.
+         */
+        private final IProjectAreaHandle fProjectArea;
+
+        private final List<AttributeMapper> fAttributeMappers = new ArrayList<AttributeMapper>();
+
+        /**
+         * Each target id maps to every source id that maps onto it, in mapping order.
+         */
+        private final Map<String, List<String>> fTargetIdToSourceIdMap = new HashMap<String, List<String>>();
+
+        private boolean fIsDescriptionMapped = false;
+
+        /**
+         * Assigned as the last step of the build.
+         */
+        private ContributorMapper fCommentAuthorMapper;
+
+        MapperSet(IProjectAreaHandle projectArea) {
+            fProjectArea = projectArea;
+        }
+
+        boolean isBuiltFor(IProjectAreaHandle projectArea) {
+            return projectArea.sameItemId(fProjectArea);
+        }
+
+        /**
+         * Appends the source id to the list for this target id, creating the list on first use; a
+         * source id that the mapping repeats is added again. Also notes whether the target is the
+         * description.
+         */
+        void addMappedIds(String targetId, String sourceId) {
+            List<String> sourceIdList = fTargetIdToSourceIdMap.get(targetId);
+            if (sourceIdList == null) {
+                sourceIdList = new ArrayList<String>();
+                fTargetIdToSourceIdMap.put(targetId, sourceIdList);
+            }
+            sourceIdList.add(sourceId);
+            if (targetId.equals(WorkItemAttributes.DESCRIPTION.getStringIdentifier())) {
+                fIsDescriptionMapped = true;
+            }
+        }
+    }
+
+    /**
      * Attribute type used when a target attribute's type cannot be resolved; createMapper then
      * tries to treat the target as a link end point.
      */
@@ -47,27 +98,10 @@
     private BugzillaMapping fBugzillaMapping;
 
     /**
-     * Project area the current mappers were built for; it stays null after a build triggered by
-     * record.
-     */
-    private IProjectAreaHandle fProjectArea;
-
-    /**
-     * Stays null until the first copy or record call, which builds the list through createMappers.
-     */
-    private List<AttributeMapper> fAttributeMappers;
-
-    private ContributorMapper fCommentAuthorMapper;
-    
-    /**
-     * Once set to true, this flag stays true, even when the mappers are rebuilt.
-     */
-    private boolean fIsDescriptionMapped = false;
-    
-    /**
-     * Each target id maps to every source id that maps onto it, in mapping order.
-     */
-    private Map<String, List<String>> fTargetIdToSourceIdMap = new HashMap<String, List<String>>();
+     * The current mappers; stays null until a copy or record call has built a complete set. A
+     * build that fails leaves the previous set in place.
+     */
+    private MapperSet fMapperSet;
     
     public static BugzillaMapper createMapper(BugzillaMapping bugzillaMapping) {
         return new BugzillaMapper(bugzillaMapping);
@@ -84,11 +118,11 @@
     public XMLString copy(IWorkItem workItem, ReportData reportData, boolean isUpdate,
             LocalizationContext localizationContext, IProgressMonitor progressMonitor) throws TeamRepositoryException {
         IProjectAreaHandle projectArea = workItem.getProjectArea();
-        if (fAttributeMappers == null || !projectArea.sameItemId(fProjectArea)) {
-            createMappers(projectArea, progressMonitor);
+        if (fMapperSet == null || !fMapperSet.isBuiltFor(projectArea)) {
+            fMapperSet = createMapperSet(projectArea, progressMonitor);
         }
         XMLBuilder builder = new XMLBuilder();
-        for (AttributeMapper attributeMapper : fAttributeMappers) {
+        for (AttributeMapper attributeMapper : fMapperSet.fAttributeMappers) {
             String sourceId = attributeMapper.getAttributeMapping().getSourceId();
             // don't destroy data when syncing an existing work item
             if (!reportData.exists(sourceId) && isUpdate) {
@@ -111,10 +145,10 @@
      * area.
      */
     public void record(ReportData reportData, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        if (fAttributeMappers == null) {
-            createMappers(null, progressMonitor);
-        }
-        for (AttributeMapper attributeMapper : fAttributeMappers) {
+        if (fMapperSet == null) {
+            fMapperSet = createMapperSet(null, progressMonitor);
+        }
+        for (AttributeMapper attributeMapper : fMapperSet.fAttributeMappers) {
             attributeMapper.record(reportData, progressMonitor);
         }
         for (CommentData commentData : reportData.comments) {
@@ -124,7 +158,7 @@
             if (sourceValueId == null) {
                 return;
             }
-            fCommentAuthorMapper.getAttributeTypeMapping().recordValueMapping(sourceValueId);
+            fMapperSet.fCommentAuthorMapper.getAttributeTypeMapping().recordValueMapping(sourceValueId);
         }
     }
 
@@ -133,18 +167,20 @@
     }
 
     /**
-     * Called lazily by copy and record. It replaces the mapper list, then resolves the type of
-     * each attribute mapping and creates the matching mapper. Finally it creates the
-     * comment-author mapper and remembers the project area.
-     */
-    private void createMappers(IProjectAreaHandle projectArea, IProgressMonitor progressMonitor)
+     * Called lazily by copy and record. It starts an empty set, then indexes each attribute
+     * mapping, resolves its type and creates the matching mapper. Finally it creates the
+     * comment-author mapper. The current set is not touched here; the caller installs the
+     * returned one, so an exception thrown on the way has no effect on the current mappers.
+     */
+    private MapperSet createMapperSet(IProjectAreaHandle projectArea, IProgressMonitor progressMonitor)
             throws TeamRepositoryException {
-        fAttributeMappers = new ArrayList<AttributeMapper>();
+        // The set remembers the project area so that copy can detect a change.
+        MapperSet mapperSet = new MapperSet(projectArea);
         for (BugzillaMapping.AttributeMapping attributeMapping : fBugzillaMapping.getAttributeMappings()) {
             String attributeType = UNKNOWN_ATTRIBUTE_TYPE;
             String targetId = attributeMapping.getTargetId();
             // Every mapping is indexed here, even one for which no mapper is created below.
-            addTargetToSourceMapping(targetId, attributeMapping.getSourceId());
+            mapperSet.addMappedIds(targetId, attributeMapping.getSourceId());
             if (projectArea == null) {
                 // there is no project area yet; use the hardwired attribute types
                 String attributeId = WorkItemAttributes.getAttributeId(Identifier.create(IAttribute.class, targetId));
@@ -166,11 +202,7 @@
             AttributeMapper attributeMapper = createMapper(attributeType, attributeMapping, attributeTypeMapping);
             // Mappings whose type has no mapper class are left out without any message.
             if (attributeMapper != null) {
-                fAttributeMappers.add(attributeMapper);
-            }
-            
-            if (targetId.equals(WorkItemAttributes.DESCRIPTION.getStringIdentifier())) {
-            	fIsDescriptionMapped = true;
+                mapperSet.fAttributeMappers.add(attributeMapper);
             }
         }
         // The comment-author mapper uses a mapping object built with empty ids, together with the
@@ -178,23 +210,9 @@
         BugzillaMapping.AttributeMapping attributeMapping = new BugzillaMapping.AttributeMapping(fBugzillaMapping, UNKNOWN_ATTRIBUTE_TYPE, UNKNOWN_ATTRIBUTE_TYPE);
         BugzillaMapping.AttributeTypeMapping attributeTypeMapping = fBugzillaMapping
                 .findAttributeTypeMapping("contributor"); //$NON-NLS-1$
-        fCommentAuthorMapper = new ContributorMapper(attributeMapping, attributeTypeMapping);
-        // Remembered so that copy can detect a change of project area.
-        fProjectArea = projectArea;
-    }
-
-    /**
-     * Appends the source id to the list for this target id, creating the list on first use; a
-     * repeated source id is added again.
-     */
-    private void addTargetToSourceMapping(String targetId, String sourceId) {
-    	List<String> sourceIdList = this.fTargetIdToSourceIdMap.get(targetId);
-    	if (sourceIdList == null) {
-    		sourceIdList = new ArrayList<String>();
-    		this.fTargetIdToSourceIdMap.put(targetId, sourceIdList);
-    	}
-    	sourceIdList.add(sourceId);
-	}
+        mapperSet.fCommentAuthorMapper = new ContributorMapper(attributeMapping, attributeTypeMapping);
+        return mapperSet;
+    }
 
 	/**
 	 * Checks are tried in order, and the first match wins. Because of this, "type" gets an
@@ -331,19 +349,23 @@
         return false;
     }
 
+    /**
+     * Returns null as long as no copy or record call has built the mappers.
+     */
     public ContributorMapper getCommentAuthorMapper() {
-        return fCommentAuthorMapper;
+        return fMapperSet == null ? null : fMapperSet.fCommentAuthorMapper;
     }
 
     public boolean isDescriptionMapped() {
-    	return fIsDescriptionMapped;
+    	return fMapperSet != null && fMapperSet.fIsDescriptionMapped;
     }
     
     /**
-     * Returns null for a target id that no mapping uses.
+     * Returns null for a target id that no mapping uses, and for every target id as long as no
+     * copy or record call has built the mappers.
      */
     public List<String> getMappedSourceIds(String targetId) {
-    	return fTargetIdToSourceIdMap.get(targetId);
+    	return fMapperSet == null ? null : fMapperSet.fTargetIdToSourceIdMap.get(targetId);
     }
     
     /**
